Once an age grade is chosen on the grade settings page, there is no way to go back to having no grade. Tapping the row that is already checked just saves the same grade again and logs it as a fresh selection. Users who no longer want a grade applied should be able to clear it by tapping the checked row. That clearing should be logged separately from a real selection.

The shared click listener on every grade row does the same thing regardless of which row is tapped. It reads the grade from the row's tag and detaches the single check-mark view from its current parent, if it has one. It then adds the check mark to the tapped row, stores the tag in `Prop.grade`, logs a `grade_select` event and closes the page. The "no grade" state already exists: with an empty stored grade, `init` marks no row. But the page offers no way to return to that state once any row has been picked. A user who chose a grade by mistake, or who no longer wants one, is stuck with some grade forever.

The natural gesture on a single-choice list like this is tapping the checked row again. Today that tap is a no-op dressed up as a selection. If the stored grade is "c2" and the user taps the c2 row, the check mark is removed and re-added to the same row. "c2" is written again, and a `grade_select` event with type "c2" is logged even though nothing changed. I want that tap to mean "clear". The check mark is removed and left detached, and the stored grade becomes the empty string, which `init` already treats as no grade through `TextUtils.isEmpty`. A `grade_clear` event is logged instead, with the cleared grade as its type, and the page closes the same way a selection does.

I considered adding a separate "no grade" row. That would need a layout change and a fake key that would then sit in `gradeMap` and could be written into `Prop.grade`, which other parts of the app probably read as a real grade. The toggle needs no new view and keeps the stored values to the existing keys plus empty. Detecting the case is cheap because the listener already fetches the check mark's parent into `gradeCur`. Comparing it with the tapped view tells me whether the tapped row was the marked one. The removal above that check stays as it is, so in the clear case the check mark ends up with no parent. In the normal case it is re-added to the new row exactly as now.

Edge cases: when no row is marked yet, `gradeCur` is null, so it never equals the tapped view and the tap is an ordinary selection. That matches the existing comment about a null parent. Tapping a different row, say x3 while c2 is marked, also behaves exactly as today: the mark moves, "x3" is stored and `grade_select` is logged. Writing an empty string through `setStr` should be safe, since empty is already the state the page expects before any choice. Whether every reader of `Prop.grade` elsewhere copes with empty still has to be checked. The class header comment describes a click as always saving the tag, so it needs to mention the clearing tap.

A test should pin down three things. Tapping the marked row leaves `Prop.grade` empty and the check mark without a parent. Reopening the page after that marks no row. Tapping an unmarked row still stores its tag and moves the mark.

@@ -2,7 +2,8 @@
  * Lets the user pick one age grade from a fixed set of rows and stores it in Prop.grade. onCreate
  * injects the views and calls init. init maps each row to its key, attaches one shared click
  * listener, and puts the single check-mark view on the stored grade's row. A click moves the check
- * mark, saves the row's tag, logs the choice and closes the page.
+ * mark, saves the row's tag, logs the choice and closes the page. A click on the row that already
+ * carries the check mark clears the stored grade instead, so no row is marked afterwards.
  */
 package com.youdao.hanyu.activity;
 
@@ -135,6 +136,15 @@
 			if(gradeCur != null)
 				gradeCur.removeView(gradeCbx);
 
+			// Tapping the row that is already marked clears the choice and leaves the check mark
+			// detached, the same state init shows when no grade has been stored.
+			if(gradeCur == view){
+				Prop.grade.setStr("");
+				Stats.log("action", "grade_clear","type",grade);
+				finish();
+				return;
+			}
+
 			view.addView(gradeCbx);
 			Prop.grade.setStr(grade);
 			Stats.log("action", "grade_select","type",grade);
